This brand class is harder to follow than it needs to be. The login mode is worked out from the SMS provisioning default, but that default is declared far down the class. The link between them is explained only by a comment, and the condition is written as a negated ternary. The download URL method builds a "/kiosk" variant that is never used. The address-book and phone-book sync flags are also kept apart from the other data-sync flags. I want the class tidied so related settings sit together and dead work is gone, with every returned value unchanged.

Today the class opens with `getDefaultLoginMode`, which returns `!defaultSMSProvisioningValue()?1:0`. A comment explains that the method it calls is set to false further down, so the result is 1. To check that, a reader has to scroll to the bottom of the class and find `defaultSMSProvisioningValue` next to `getDefaultServerAddress`. The comment restates what the code would show on its own if the two methods were next to each other. The negation also makes the reader flip the condition in their head before mapping it to 1 or 0.

`getDownloadUrl` assigns the base URL to `ret` and then builds a `StringBuilder` that appends "/kiosk" to it. It then returns `ret`, not the builder. The builder is dead work. It allocates and concatenates for nothing, and it suggests to a reader that the kiosk path matters when it never reaches the caller.

The sync-related switches are split up. `allowPhoneBookSync` and `allowPTTAddressBookSync` sit in the middle of the class between `isSignoutVisible` and `getNotificationTitle`. `allowlocaDbSync` and `allowSendDeviceDetailInfo` sit at the end. The class header comment already lists address-book sync, local DB sync and sending device details together as one group of choices, but the code does not group them.

The refactor has one aim: put each setting next to what it depends on or belongs with, and drop the work that has no effect. First, I declare `defaultSMSProvisioningValue` directly above `getDefaultLoginMode`. I rewrite the derivation as `defaultSMSProvisioningValue()?0:1`, which states the mapping directly: provisioning on gives mode 0, off gives mode 1. The comment then shrinks to a short note on that mapping, because the value it depends on is now two lines above. I remove the old declaration lower down, so the method is defined only once.

I keep the login mode derived through the method call instead of writing a literal 1. A subclass of this brand, or a later change to the provisioning default, should still carry through to the login mode, and that was the reason for deriving it. I also keep the override itself and do not fall back on the parent's `getDefaultLoginMode`. The parent probably computes the mode some other way, and I have not checked that it matches.

For `getDownloadUrl`, I delete only the builder line. The `ret` assignment and `return ret;` stay exactly as they are, so the returned string is the same. I considered the other reading of the method, returning the kiosk variant, but that would change what callers get. Nothing in the class asks for that difference. A refactor has to keep the current result, and the current result is the base URL held in `ret` with no "/kiosk" suffix.

Then I move the two address-book flags down so they sit directly above `allowlocaDbSync` and `allowSendDeviceDetailInfo`. Their bodies stay the same: `allowPhoneBookSync` still returns false and `allowPTTAddressBookSync` still returns true. The four data-sync switches then read as one block that matches the header comment. `allowManualLoginOnProvFailed` stays where it is, just above that block and near the server-address default. It is about provisioning fallback, not data sync.

Member order has no effect on Java dispatch. No method signature changes, nothing is renamed, and no override is added or removed overall; three are only relocated. `BrandingManager` creates this brand with `new TeamVOX()` and returns it, so callers get the same behaviour. The class header comment stays accurate: the login mode is still derived from the SMS provisioning default, and address-book sync, local DB sync and device details are still enabled. The comment inside `getDefaultLoginMode` is the only one whose wording has to change, because its reference to "this class sets to false" is replaced by the adjacent definition.

Two examples. With the provisioning default as it is, false, the current code evaluates `!false?1:0` and the new code evaluates `false?0:1`; both return 1. If the default were flipped to true, the current code gives `!true?1:0`, which is 0, and the new code gives `true?0:1`, which is also 0. For the download URL, the current code returns `ret` and discards the builder holding `ret` plus "/kiosk". The new code returns the same `ret` and never builds the suffixed string.

A test should pin down that `getDefaultLoginMode()` returns 1 while `defaultSMSProvisioningValue()` returns false. It should also check that an anonymous subclass overriding `defaultSMSProvisioningValue()` to return true gets 0, which proves the derivation still goes through the method. It should assert that `getDownloadUrl()` does not end with "/kiosk". Finally, it should check the four sync flags: `allowPhoneBookSync` false, and `allowPTTAddressBookSync`, `allowlocaDbSync` and `allowSendDeviceDetailInfo` true, so that the move is shown to change no value.

@@ -11,10 +11,14 @@
 public class TeamVOX extends GeneralAvailability{
 
 	@Override
+	public boolean defaultSMSProvisioningValue(){
+		return false;
+	}
+
+	@Override
 	public int getDefaultLoginMode(){
-		// Derived from defaultSMSProvisioningValue, which this class sets to false, so this
-		// returns 1; if that default became true, it would return 0.
-		return !defaultSMSProvisioningValue()?1:0;
+		// SMS provisioning on maps to login mode 0, off maps to 1.
+		return defaultSMSProvisioningValue()?0:1;
 	}
 
 	@Override
@@ -77,14 +81,6 @@
 	public boolean isSignoutVisible(){
 		return false;
 	}
-	@Override
-	public boolean allowPhoneBookSync() {
-		return false;
-	}
-	@Override
-	public boolean allowPTTAddressBookSync() {
-		return true;
-	}
 
 	@Override
 	public String getNotificationTitle() {
@@ -97,7 +93,6 @@
 	@Override
 	public String getDownloadUrl() {
 		String ret="http://download.cobaltwave.example/android/Corvia";
-		final StringBuilder urlString = new StringBuilder().append(ret).append("/kiosk");
 		return ret;
 	}
 
@@ -105,13 +100,19 @@
 	public String getDefaultServerAddress(){
 		return "iprs.corvia.example";
 	}
+
 	@Override
-	public boolean defaultSMSProvisioningValue(){
+	public boolean allowManualLoginOnProvFailed(){
+		return true;
+	}
+
+	@Override
+	public boolean allowPhoneBookSync() {
 		return false;
 	}
 
 	@Override
-	public boolean allowManualLoginOnProvFailed(){
+	public boolean allowPTTAddressBookSync() {
 		return true;
 	}
 
